The OPPO net login task refuses any start context that is not itself an Activity. A context that only wraps an Activity, such as a themed wrapper a screen or dialog hands out, fails with error 100002 "contextError" even though an Activity sits behind it. The login should accept such a wrapped context and run against the Activity it wraps. Contexts with no Activity behind them, and null, should still fail exactly as they do today.

Today `onSdkinitFinish` checks `startInfo.getContext()` and accepts it only if it is non-null and an `instanceof Activity`. Anything else ends the task through `callbackHelper.onError` with error 100002 and client message "contextError", and no login is attempted. The check is strict because the next call casts the context to `Activity` for `CommonLoginManager.loginAdditionAccount`. The catch is that Android code often holds a `ContextWrapper` around an Activity rather than the Activity itself. A themed wrapper, or a context taken from a view inside a dialog, is a real Activity context in every sense that matters, yet the `instanceof` test rejects it.

The caller builds the start info as `new SingleLoginTypeStartInfo(activity)`, so the usual path passes an Activity directly and already works. The gap only affects callers that hold a wrapper. For them the failure looks like a generic context error, with no sign of what is wrong.

I will resolve the Activity before the check, using a small private helper that follows the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it finds, or null. The task then tests the resolved value for null and passes that same `Activity` to the login call, so the cast disappears. A single resolved variable keeps the check and the use from drifting apart. Other options are weaker. Loosening the check to accept any `Context` would hand a non-Activity to a manager that needs an Activity. Unwrapping at the caller would push the work onto every user of the task. The helper takes an `Object` because the declared return type of `getContext()` is defined elsewhere, and `Object` compiles whatever it turns out to be.

The loop checks for an Activity before it unwraps. `Activity` is itself a `ContextWrapper`, so a direct Activity is returned on the first pass, as today. The loop stops when the current value is no longer a `ContextWrapper`. That covers a null base context, since `null instanceof` is false, and a plain `ContextImpl` at the bottom of the chain. It also stops if a wrapper reports itself as its own base, so a malformed wrapper cannot make it spin forever. A null start context never enters the loop and still ends in error 100002. Non-Activity contexts still end in that same error, with the same message and no login attempt. The success, fail and cancel callbacks do not change, and the cancel still maps to 100001 "Operate Canceled". The comment above the check states the old rule, so it needs rewriting. The note that the start info itself is not null-checked stays true.

Two examples. First, a `ContextThemeWrapper` whose base is an Activity. Today the context is non-null but not an Activity, so the task fails with 100002 "contextError". With the new lines the helper unwraps one level, finds the Activity, and `loginAdditionAccount` runs with it and `ACCOUNT_TYPE_OPPO_NET`. Second, an Application context. Today it fails with 100002. With the new lines the helper unwraps the Application to its base, which is not a `ContextWrapper`, returns null, and the task still fails with 100002.

Tests should cover four cases: a direct Activity still logs in, a wrapper around an Activity now logs in with that exact Activity instance, an Application context and a null context still produce 100002 "contextError", and a wrapper whose base is null ends in the same error rather than throwing.

@@ -7,6 +7,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -18,14 +20,16 @@
 public class CmdLoginOppoNet extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // A null or non-Activity context ends the task with error 100002 (contextError) and no
-        // login attempt. This makes the Activity cast on the next call valid. The start info
-        // itself is not null-checked here.
-        if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
+        // The context may be an Activity or a ContextWrapper (such as a themed wrapper) around
+        // one; the wrapper chain is followed to find the Activity. When none is found, including
+        // for a null context, the task ends with error 100002 (contextError) and no login
+        // attempt. The start info itself is not null-checked here.
+        final Activity activity = findActivity(startInfo.getContext());
+        if (activity == null) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_OPPO_NET, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_OPPO_NET, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
             @Override
             public void onSucceed(CommonAccount account) {
                 callbackHelper.onFinish(account);
@@ -54,4 +58,23 @@
         // name.
         return "CmdLoginOppoNet";
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper base contexts
+     * until one is found. Returns null for a null context or when no Activity is in the chain.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
